The home themes card binding binds nothing: it tracks a dirty flag, but a rebind only clears it, so any screen showing a card must reach into the card's text view and set the caption by hand. An empty caption still takes up space. The binding should own the caption: callers give the card its title through the binding, the text appears on the next rebind, and a missing or empty title collapses the caption view. Text written straight onto that view will be replaced when the binding rebinds.

The class starts `dirtyFlags` at -1, and the constructor calls `invalidateAll`, which sets the flag to `0x1l` and requests a rebind. `executeBindings` then sets the flag to zero and does nothing more. So the binding only reports whether a rebind is pending. It never writes data into the card. The header comment says this plainly: no variables or expressions are bound. `setVariable` returns true for any id and `onFieldChange` returns false, so the data binding plumbing has nothing to feed it.

This layout is registered for `item_home_themes`, so it is probably inflated for each tile on the home screen. With nothing bound, the code that fills a tile probably writes the caption directly onto the `TextView` passed as `bindings[4]`. The binding's rebind cycle plays no part in that. An empty title still leaves the text view laid out and visible.

I want the binding to hold one piece of state, the caption, and apply it when `executeBindings` runs. I considered routing it through `setVariable` with a variable id. The file has no id constants to compare against, though, and changing `setVariable` to reject ids it does not know would alter what it returns today to anyone who calls it. A typed `setTitle(CharSequence)` with a matching getter gives callers a clear entry point and leaves `setVariable` and `onFieldChange` alone. The base constructor takes the text view, but I do not want to depend on whatever field name the base class stores it under. So the private constructor keeps its own final reference, cast from `bindings[4]` the same way the `super` call casts it.

For the dirty flags I follow the split the class already implies. Bit `0x1l` means the title changed. Bit `0x2l` means everything is invalid, and `invalidateAll` now sets that bit instead of `0x1l`. `executeBindings` copies the flags inside the synchronized block before clearing them. It applies the caption when either bit is set, by testing `flags & 0x3l`. `setTitle` stores the value, ORs in `0x1l` under the lock, and calls `requestRebind()`, which the file already uses in `invalidateAll`. OR-ing rather than assigning keeps a pending `0x2l` from being lost if a title arrives while a full rebind is queued.

Applying the caption means two calls on the text view. One is `setText(boundTitle)`. The other is `setVisibility`, set to `View.GONE` when `TextUtils.isEmpty(boundTitle)` and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which is the behaviour I want. It needs an import of `android.text.TextUtils`. `View` is already imported.

Take a freshly built card. Today, the constructor's `invalidateAll` sets `dirtyFlags` to 1. `hasPendingBindings` returns true, and the rebind sets it to 0 without touching the text view. With the change, `invalidateAll` sets the flags to 2. On the rebind, `flags & 0x3l` is 2, the title is null, the text view gets empty text, and it becomes `GONE`. If a caller then calls `setTitle("Neon")`, the flags become 1. The next rebind sees 1 & 3 = 1, sets "Neon", and makes the view `VISIBLE`. `setTitle("")` hides it again on the following rebind.

The edge case that needs care is callers that still write the caption straight onto the view. After the change, any rebind overwrites that text with the bound title, which is null until someone calls `setTitle`. Those screens probably need to switch to `setTitle`, and I will state this in the task so it is not a surprise. The initial -1 still keeps `hasPendingBindings` true before the constructor's `invalidateAll` runs. That `dirtyFlags` comment mentions the flag being set to 1, so I will reword it to refer to the invalidate-all bit. The header comment also has to stop claiming that nothing is bound.

Reading `title` outside the lock in `executeBindings` is acceptable. Data binding runs rebinds on the UI thread, and a title that changes mid-rebind sets `0x1l` again, which triggers another pass. The final field must be assigned in the private constructor after `super`. Nothing in the `super` call reads it, so that ordering is safe.

A test should inflate the layout and check that the caption is `GONE` after the first `executePendingBindings`. It should then call `setTitle` with some text and confirm both the text and `VISIBLE`. Finally it should set null or an empty string and check that the view goes back to `GONE`. It should also check that `hasPendingBindings` is true right after `setTitle` and false after executing, which pins down the flag handling.

@@ -1,10 +1,12 @@
 /*
  * Concrete data binding for the image card. The constructor has mapBindings collect the root and
  * four child views into an array, passes the children to ImageCardBaseBinding, then marks the
- * binding dirty. No variables or expressions are bound, so a rebind only clears the dirty flag.
+ * binding dirty. The card's caption is the only bound value: a rebind writes the title into the
+ * caption view and collapses that view when the title is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +27,16 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
-     * invalidateAll sets the flag to 1.
+     * invalidateAll sets the invalidate-all bit. Bit 0x1 marks a changed title, bit 0x2 marks
+     * that everything has to be rebound.
      */
     public long dirtyFlags = -1;
+
+    /** The caption view, slot 4 of the mapBindings array. */
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence title;
 
     static {
         viewIndexMap.put(2131427942/*2131427942*/, 1);
@@ -44,15 +53,39 @@
         // Slots 1 to 4 follow the ids put into viewIndexMap above, passed in the base
         // constructor's order.
         super(bindingComponent, root, (RatioImageView) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4]);
+        titleView = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the caption shown on the card; null or empty hides the caption view on the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x1l;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        CharSequence boundTitle = title;
+        if ((flags & 0x3l) != 0) {
+            titleView.setText(boundTitle);
+            titleView.setVisibility(TextUtils.isEmpty(boundTitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -66,7 +99,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1l;
+            dirtyFlags = 0x2l;
         }
         requestRebind();
     }
